The menu screen tests only try the sales account through the sign-in screen. They never check that signing out really ends the session on the server. They never check that a failed sign-in leaves the menu offering "Sign in". The authentication test drives the client only with good credentials and its own tokens. It also repeats the same wait-and-reset steps for every reply. I want the suite to cover the merchant account through the menu, the refusal path of the client, an unknown token, and the server-side end of a sign-out, without spreading the waiting boilerplate further.

The test class has one sign-in test through the menu. knownUserSignsInAndOutAndTheMenuTitleFollows uses the "sales" account. It waits for the progress text to read "Synchronization complete" and checks that the stored token has 32 characters. It cancels the progress screen and expects the menu title "Sign out". It then clicks the sign menu item and waits until the token preference is empty and the title starts with "Sign in" again. That last wait only proves the device forgot the token. Nothing shows that the session issued a moment earlier is gone on the server. If sign-out only cleared the preference, the test would still pass.

unknownUserGetsTheServersRefusal checks the text in loginText and that the token stays empty. It does not look at the menu. A failed sign-in that flips the menu to "Sign out" anyway would slip through. Adding a check that the title is still "Sign in (sales and merchants)" is cheap, because that exact string is already asserted at the start of the first test.

authenticationReadsTheTokenOrTheRefusalFromTheReply drives Authentication directly with "merchant"/"swatches42". Despite its name, it reaches a refusal only through a second logout of a token already logged out. The client is never fed a wrong password. The test also builds the observer as a lambda that writes into an AtomicReference. Each time it calls TestSupport.await on that reference and reads it, and before the next request it sets it back to null by hand. Any new test in that style would copy the same lines and the same chance of forgetting a reset.

So I want a few small helpers at the top of the class, next to token() and signTitle(). The first, awaitSynchronized, holds the wait for "Synchronization complete" so the sales test and a new merchant test share it. The second, recorder, builds the observer that formats success, token and message into one string, exactly as the current lambda does. The third, reply, waits until the reference is non-null and returns its value with getAndSet(null). That return also clears it, so the next call waits for a fresh answer. The reference passed to the lambda inside reply is a parameter that is never reassigned, so it is effectively final.

I could write a small class that implements the observer and keeps the last reply as fields. An AtomicReference<String> plus two static methods is closer to what the file already does. It also keeps the "success token message" string format the existing assertions compare against. Every expected value keeps the same shape, for example "true " + token + " null" and "false null Unknown token".

With the helpers, the existing authentication test keeps every check it has: the regex "true [0-9a-f]{32} null" on the login reply, "true <token> null" on the first logout, and "false null Unknown token" on the second. The manual result.set(null) calls become unnecessary, because reply resets the reference as it returns. I name the local for the first reply something other than reply. Java would resolve the method call anyway, but the shadowing would only confuse readers.

The first new client test logs in as "sales" with "wrong", the same pair the UI refusal test uses. The UI shows "The user name or password is incorrect." for that pair, and the message probably comes straight from the observer's message argument. So I expect "false null The user name or password is incorrect.", with a null token as in the existing failed logout. The second new client test logs out a token the server never issued, the well-formed hex string "0123456789abcdef0123456789abcdef". It expects the same "false null Unknown token" the server already gives for a token it has forgotten. That separates "never existed" from "already ended", which the current test treats as one case.

For the sign-out on the server, the sales test keeps the token it reads after synchronizing in a final local, issued. It still asserts the length of 32 on that value, so the existing check stays and is not loosened. After the menu sign-out has cleared the preference and reset the title, the test asks Authentication to log issued out itself. If the app ended the session, the reply is "false null Unknown token". If the app only wiped its own preference, the reply would be "true <issued> null" and the assertion fails. A short comment states what this last step is for, because it reads like a stray logout otherwise.

Take the sales run as an example. Today it ends once token() is "" and the title starts with "Sign in", whatever the server thinks. With the new lines, the same run goes on to one logout call. With a server that forgot the 32-character token the reply is "false null Unknown token" and the test passes. With a server that still knows it, the reply is "true <token> null" and it fails.

The merchant test goes through the menu in the same order as the sales one. It signs in with "merchant"/"swatches42" through PaperProductTest.signIn, then calls awaitSynchronized and asserts a 32-character token. It waits for prices the same way, clicks loginProgressCancelButton, idles, and expects "Sign out". Finally it signs out through R.id.menu_sign and waits for the empty token and the "Sign in" title. I keep PaperProductTest.awaitPrices() in the merchant run too. The sales run does it before cancelling, and it is probably part of the same synchronization for any account. Leaving it out could turn the cancel into a race. Ending with a sign-out leaves the same state as the sales test, so the order of tests does not matter.

I insert the merchant test right after the sales test. It gets its own @Test annotation, and the @Test already sitting above unknownUserGetsTheServersRefusal stays with that method. No new imports are needed. AtomicReference, Authentication, TextView, R and TestSupport are already imported. All other calls, PaperProductTest.signIn, awaitPrices, idle, HomeTest.startHome and shadowOf(...).clickMenuItem, are used in the file in the same way already.

Edge cases: reply waits for the first non-null value, so each call must follow exactly one request on the same reference. The new tests keep to that. The sign-out check runs only after the await on the cleared preference. That await probably means the app has finished its own logout request, so the extra call comes after it rather than racing it. The fixed hex token has the same shape as real tokens, so the refusal tests the session and not a format check.

The settings, synchronize and about tests stay exactly as they are. Nothing outside the test class changes, and no names other files could rely on are touched. The new helpers are static like token() and signTitle(), and all checks that exist today still run with the same expected values.

@@ -35,13 +35,47 @@
 		return activity.optionsMenu.getItem(HomeActivity.MENU_INDEX_SIGN).getTitle();
 	}
 
+	static void awaitSynchronized(final HomeActivity activity) throws Exception {
+		TestSupport.await(() -> ((TextView) activity.findViewById(R.id.loginProgressText)).getText().toString()
+				.equals("Synchronization complete"));
+	}
+
+	static Authentication.AuthenticationObserver recorder(final AtomicReference<String> result) {
+		return (success, token, message) -> result.set(success + " " + token + " " + message);
+	}
+
+	static String reply(final AtomicReference<String> result) throws Exception {
+		TestSupport.await(() -> result.get() != null);
+		return result.getAndSet(null);
+	}
+
 	@Test
 	public void knownUserSignsInAndOutAndTheMenuTitleFollows() throws Exception {
 		final HomeActivity activity = HomeTest.startHome();
 		assertEquals("Sign in (sales and merchants)", signTitle(activity).toString());
 		PaperProductTest.signIn(activity, "sales", "paper123");
-		TestSupport.await(() -> ((TextView) activity.findViewById(R.id.loginProgressText)).getText().toString()
-				.equals("Synchronization complete"));
+		awaitSynchronized(activity);
+		final String issued = token();
+		assertEquals(32, issued.length());
+		PaperProductTest.awaitPrices();
+
+		activity.findViewById(R.id.loginProgressCancelButton).performClick();
+		PaperProductTest.idle();
+		assertEquals("Sign out", signTitle(activity).toString());
+
+		shadowOf(activity).clickMenuItem(R.id.menu_sign);
+		TestSupport.await(() -> "".equals(token()) && signTitle(activity).toString().startsWith("Sign in"));
+		// signing out ends the session on the server as well, not only on the device
+		final AtomicReference<String> result = new AtomicReference<String>();
+		new Authentication().logout(recorder(result), issued);
+		assertEquals("false null Unknown token", reply(result));
+	}
+
+	@Test
+	public void merchantSignsInAndOutThroughTheMenu() throws Exception {
+		final HomeActivity activity = HomeTest.startHome();
+		PaperProductTest.signIn(activity, "merchant", "swatches42");
+		awaitSynchronized(activity);
 		assertEquals(32, token().length());
 		PaperProductTest.awaitPrices();
 
@@ -60,25 +94,35 @@
 		TestSupport.await(() -> ((TextView) activity.findViewById(R.id.loginText)).getText().length() > 0);
 		assertEquals("The user name or password is incorrect.", ((TextView) activity.findViewById(R.id.loginText)).getText());
 		assertEquals("", token());
+		assertEquals("Sign in (sales and merchants)", signTitle(activity).toString());
 	}
 
 	@Test
 	public void authenticationReadsTheTokenOrTheRefusalFromTheReply() throws Exception {
 		final AtomicReference<String> result = new AtomicReference<String>();
-		Authentication.AuthenticationObserver observer = (success, token, message) -> result.set(success + " " + token + " " + message);
-		new Authentication().login(observer, "merchant", "swatches42");
-		TestSupport.await(() -> result.get() != null);
-		assertTrue(result.get(), result.get().matches("true [0-9a-f]{32} null"));
-		String token = result.get().split(" ")[1];
+		new Authentication().login(recorder(result), "merchant", "swatches42");
+		String login = reply(result);
+		assertTrue(login, login.matches("true [0-9a-f]{32} null"));
+		String token = login.split(" ")[1];
 
-		result.set(null);
-		new Authentication().logout(observer, token);
-		TestSupport.await(() -> result.get() != null);
-		assertEquals("true " + token + " null", result.get());
-		result.set(null);
-		new Authentication().logout(observer, token);
-		TestSupport.await(() -> result.get() != null);
-		assertEquals("false null Unknown token", result.get());
+		new Authentication().logout(recorder(result), token);
+		assertEquals("true " + token + " null", reply(result));
+		new Authentication().logout(recorder(result), token);
+		assertEquals("false null Unknown token", reply(result));
+	}
+
+	@Test
+	public void authenticationPassesOnTheRefusalOfAWrongPassword() throws Exception {
+		final AtomicReference<String> result = new AtomicReference<String>();
+		new Authentication().login(recorder(result), "sales", "wrong");
+		assertEquals("false null The user name or password is incorrect.", reply(result));
+	}
+
+	@Test
+	public void authenticationRefusesATokenItNeverIssued() throws Exception {
+		final AtomicReference<String> result = new AtomicReference<String>();
+		new Authentication().logout(recorder(result), "0123456789abcdef0123456789abcdef");
+		assertEquals("false null Unknown token", reply(result));
 	}
 
 	@Test
